The panel's expand() and collapse() only flip a boolean; the panel never moves. isExpand() ignores every real slide, from a drag release or from a tap on the time strip. Right after layout the panel sits fully shown, yet isExpand() says false. So code that opens or closes the panel cannot do it, and code that asks whether it is open gets a wrong answer. Make expand() and collapse() slide the panel the same way a tap does. Make isExpand() report where the panel last came to rest. Let callers register to be told whenever the panel settles in a new state.

Today the panel moves in two ways. A drag calls layout() directly in dispatchTouchEvent. The handler-driven slides in animateUp and animateDown step 8px at a time until a snap branch puts the panel exactly at the collapsed position (top minVisibleHeight - height, bottom minVisibleHeight) or at the fully shown one (top 0, bottom height). The `expanded` flag sits beside all this, and its own comment says the slide code never reads or sets it. expand() and collapse() only flip that flag, and isExpand() returns it. The public API therefore claims to open and close the panel, but it changes neither the position nor any state that follows the position.

There are two causes. First, nothing ties `expanded` to the snap branches, which are the only places where the panel is known to have come to rest. Second, expand() and collapse() never start a slide. A third problem stops me from just calling animateUp or animateDown from them: `height` is read from getHeight() only on ACTION_DOWN, so it is 0 until the first touch. If animateUp ran with height 0, it would call layout() with top and bottom equal and shrink the panel to nothing. Any programmatic slide must therefore read the height itself first.

My plan has four parts. expand() and collapse() refresh `height` and then reuse animateDown and animateUp. Both snap branches report the state they have just reached through one small helper, which updates `expanded`. That helper calls an optional listener only when the state actually differs from the previous one. isExpand() then means "the state the last slide settled in".

I reuse the existing step slides instead of the translationY animation in startAnim. startAnim moves the view by translation, which is separate from the layout() bounds. The drag code, the click listener's getTop() tests and the snap branches all read those bounds. Driving expand() with translation would leave getTop() where it was, so a later tap or drag would start from the wrong place. Reusing animateUp and animateDown also gives me their handler.removeCallbacksAndMessages(null) call. That way a programmatic expand cancels a collapse still in flight, and the reverse, the same way taps already do.

I also considered computing isExpand() live from getTop() >= 0, the same test mClickListener uses. Two reasons argue against it. During a collapse that test flips at the very first 8px step, long before the panel arrives. It also gives no single moment at which to notify anyone. Setting the state in the snap branches covers every path at once. A drag release calls animateDown or animateUp. A tap goes through performClick into mClickListener, which calls the same two methods. expand() and collapse() will call them too.

The initial value of `expanded` changes from false to true. The click listener's logic treats top >= 0 as the shown starting position and only expands from the exact collapsed top, so the parent probably lays the panel out at top 0, fully shown. Leaving the flag false would keep the very mismatch the task describes. A first collapse would then "settle" into false with no change, and the listener would never fire. I mend the field's comment to say what the flag now means.

The helper for the height, refreshHeight, reads getHeight() into `height` and returns false when the panel has not been laid out. It also returns false when the panel is no taller than minVisibleHeight. In that case there is nowhere to slide: the collapsed top minVisibleHeight - height would be 0 or positive, and animateUp would push the panel down. In both cases expand() and collapse() simply return without changing anything, and their javadoc says so. I do not queue the request for later. A posted retry could loop while the view stays unlaid-out or gone, and the panel starts fully shown anyway. Refreshing `height` on demand is safe because every layout() call in the file keeps the size fixed, so getHeight() stays the panel's height. I update the field comment, which now says only ACTION_DOWN reads it.

collapse() passes getTop() - (minVisibleHeight - height) to animateUp, mirroring the drag-release branch. expand() passes -getTop() to animateDown. Both values only feed the log line. The clamp in animateUp keeps the logged value at most height - minVisibleHeight.

Here is an example with height 600 and a 120px strip, the numbers the file's own comments use. The panel rests at top 0 and the caller invokes collapse(). Today `expanded` is already false, so nothing happens: the panel stays fully shown and isExpand() keeps returning false. With the new code, `height` becomes 600 and animateUp gets 0 - (120 - 600) = 480. The steps move the bottom from 600 down by 8 each time. After 60 steps the bottom is exactly 120, the test getBottom() <= minVisibleHeight passes, and the snap sets top -480 and bottom 120. The snap branch then reports false. The flag was true, so it becomes false and the listener receives false once.

A second example covers a user tap while collapsed at top -480. mClickListener sees getTop() == minVisibleHeight - height and calls animateDown(480). Today the panel slides down, but isExpand() stays whatever expand() or collapse() last set, probably false. With the new code, the down snap fires when the bottom reaches 600 or more, puts the panel at top 0 and bottom 600, and reports true. isExpand() turns true and the listener hears true. A drag released downward follows the same snap, so drags and taps now agree with the API.

Calling expand() while already fully shown posts a runnable whose first check, getBottom() >= height, passes at once. It snaps in place and reports true. The helper sees no change, so the listener is not called again. The same holds for collapse() at the collapsed position, where bottom equals minVisibleHeight on the first check. If a slide is cancelled midway by an opposite request, its snap never runs and the state stays at the previous resting value until the new slide settles. That is correct, because the panel never rested anywhere in between.

The listener runs from the handler's runnable, on the thread that created the view, so callers can touch views from it. I add a small public interface with a single callback taking the new boolean, plus a setter. Passing null clears it, because the helper checks for null before calling. Existing callers of expand(), collapse() and isExpand() keep their signatures. The touch handling, the click listener's conditions and startAnim stay as they are. I add one sentence to the header comment so the class description mentions the programmatic slides.

A test should check several things. collapse() from top 0 ends at top minVisibleHeight - height with isExpand() false and exactly one false notification. expand() from there ends at top 0 with isExpand() true and one true notification. Repeating either call at the resting position produces no notification. Both calls are no-ops before layout. A freshly laid-out panel reports isExpand() true.

@@ -4,7 +4,8 @@
  * 40dp strip stays on screen. A touch drag moves it with the finger. On release it slides on in
  * the direction of the drag, using handler-posted 8px steps. A release with no net movement is
  * passed on as a click on remainTimeView, and that click toggles the panel. Call setContentView()
- * to attach that click listener, and call setListData() to fill the list.
+ * to attach that click listener, and call setListData() to fill the list. expand() and collapse()
+ * run the same slides from code, and isExpand() reports the state the last slide settled in.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -46,6 +47,23 @@
     Handler handler = new Handler();
 
     /**
+     * Receives the panel's resting state each time a slide settles in a state different from the
+     * previous one. It is called on the handler's thread.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true when the panel has settled fully shown, false when it has settled
+         *                 collapsed to the minVisibleHeight strip
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
+     * Optional. Told by settle() whenever the resting state changes.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
      * Collapses from any position at or below the top. It expands only from the exact collapsed
      * top. For example, with height 600 and a 120px strip, top 0 slides up and top -480 slides
      * down, but a middle top such as -200 does nothing.
@@ -69,16 +87,19 @@
      */
     private int minVisibleHeight = DensityUtils.dip2px(40);
     /**
-     * Changed only by expand() and collapse(). The slide code never reads or sets it.
-     */
-    private boolean expanded;
+     * The state the panel last settled in. The panel is laid out fully shown, so it starts true.
+     * It changes only when an up or down slide snaps to its end position, whether the slide came
+     * from a drag release, a tap on remainTimeView, expand() or collapse().
+     */
+    private boolean expanded = true;
     /**
      * Set on ACTION_DOWN. While it is false, MOVE and UP events are refused.
      */
     boolean clickedDown;
     /**
-     * Read from getHeight() on every ACTION_DOWN, so it stays 0 until the first touch. The slides,
-     * clamps and click listener all measure travel from it.
+     * Read from getHeight() on every ACTION_DOWN and by expand() and collapse(), so it stays 0
+     * until the first touch or the first programmatic slide. The slides, clamps and click listener
+     * all measure travel from it.
      */
     int height;
     float downY;
@@ -136,6 +157,7 @@
                 if (getBottom() <= minVisibleHeight) {
                     layout(getLeft(), minVisibleHeight - height, getRight(), minVisibleHeight);
                     invalidate();
+                    settle(false);
                     return;
                 }
                 // Moves up 8px and keeps the size fixed, then re-posts itself after 1ms until the
@@ -170,6 +192,7 @@
                 if (getBottom() >= height) {
                     layout(getLeft(), 0, getRight(), height);
                     invalidate();
+                    settle(true);
                     return;
                 }
                 // Moves down 8px per step and keeps the size fixed.
@@ -179,10 +202,29 @@
         });
     }
 
+    /**
+     * Slides the panel up until only the minVisibleHeight strip stays on screen, cancelling any
+     * slide still running. isExpand() turns false once the slide settles. Does nothing before the
+     * panel has been laid out taller than the strip, because there is no travel to slide yet.
+     */
     public void collapse() {
-        if (expanded) {
-            expanded = false;
-        }
+        if (!refreshHeight()) {
+            return;
+        }
+        animateUp(getTop() - (minVisibleHeight - height));
+    }
+
+    /**
+     * Reads the current height for the slide code, which otherwise only learns it on ACTION_DOWN.
+     *
+     * @return false while the panel is not laid out or is no taller than minVisibleHeight
+     */
+    private boolean refreshHeight() {
+        if (getHeight() <= minVisibleHeight) {
+            return false;
+        }
+        height = getHeight();
+        return true;
     }
 
     @Override
@@ -279,10 +321,16 @@
         return clickedDown;
     }
 
+    /**
+     * Slides the panel down until it is fully shown, cancelling any slide still running.
+     * isExpand() turns true once the slide settles. Does nothing before the panel has been laid
+     * out taller than the strip, because there is no travel to slide yet.
+     */
     public void expand() {
-        if (!expanded) {
-            expanded = true;
-        }
+        if (!refreshHeight()) {
+            return;
+        }
+        animateDown(-getTop());
     }
 
     /**
@@ -311,6 +359,30 @@
         LogUtil.logInfo("ExpandView", "heigth: " + height);
     }
 
+    /**
+     * Sets the listener told when a slide settles in a new state. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Records the state a slide has just settled in and tells the listener when it differs from
+     * the previous one.
+     */
+    private void settle(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(nowExpanded);
+        }
+    }
+
+    /**
+     * @return true when the last slide settled fully shown, false when it settled collapsed
+     */
     public boolean isExpand() {
         return expanded;
     }
